The bot has no way to end a session by itself. Logs and ashes, beer and wine are gathered until someone stops it by hand, or until the coins run short on the beer and wine runs. I want an optional start argument, `limit=N`, that makes the bot stop on its own once about N items have been gathered. It should stop at a clean point, right after a bank trip, and never with gathered items still in the inventory. Wine bought from the shop should count toward the limit too. Without the argument, behaviour stays exactly as it is now.

The bot runs three jobs from one loop. `logJob` picks up logs and ashes on the upper floor and banks them. `beerJob` talks to the bar wench in Falador and banks what it gets. `wineJob` buys jugs from Fortunato and banks them. All three loop with no end. The only built-in stops are the coin checks in `beerJob` and `wineJob`. Each of those pauses the bot, waits a second and then calls `Environment.getBot().stop()`. Apart from that, a session ends only when a person stops it or when the break and logout handling takes over. Someone who wants a fixed amount of logs or beer has to watch the counter and step in.

A counter already exists. `logCounter` goes up after each successful log or ash pickup in `logJob`. It also goes up each time `beerJob` starts a conversation with the wench. It feeds the per-hour printouts after the group storage closes. `wineJob` never touches it, so nothing records wine purchases. A limit can reuse this field as-is. For the wine job I need to add counting.

First I need the number from the user. `onStart` receives `String... args` and ignores them today. I'll loop over the arguments, look only at ones that start with `limit=`, and parse the rest as a long into a new field. If the value won't parse, the limit stays at zero. Zero or anything negative means no limit, because the check requires `itemLimit > 0`. Other arguments are ignored. So whatever the bot gets started with today keeps working, whether that's no arguments or something unrelated. The harness that builds the bot from a behaviour number and a list of world lines gets the same bot as before. I also guard against a null array and null elements, because varargs can be handed an explicit null.

Where to stop matters more than how. If I checked the limit at the top of `mainGo`, the bot could stop with a nearly full inventory of logs or beer sitting unbanked. I want the stop to come right after a deposit. Each job already has a point where the inventory has just been emptied, so the check goes there. Because the check only runs after a bank trip, the bot usually finishes past N. After logCounter reaches N, the bot keeps collecting until the inventory is full, banks, and only then stops. So "about N" is the honest promise, and the note on the field says "collected and banked".

`logJob` has two deposit paths. On a non-regular account, the group storage branch clicks each stored interaction point, clears the lists, calls `closeBank()`, and prints the hourly rate once `groupBankIsOpen()` is false. I'll add the limit check right after that printout, inside the same `!groupBankIsOpen()` block. That way it only fires once the storage really closed, and the save has gone through. On a regular account, the `Bank.isOpen()` branch deposits the whole inventory. Apart from the mind rune case, it closes the bank only when the inventory is already empty. The check goes right after that close, so it also runs only on an empty inventory.

`beerJob` has the same two shapes. After the group storage branch closes and prints beers per hour, I'll add the same check. In the regular-bank branch, the deposit clicks are followed at once by another talk to Kaylee. I'll put the check between clearing the lists and looking up the wench. That way the bot stops instead of starting another round. This also keeps `logCounter` from being bumped one last time for a conversation that never leads anywhere.

`wineJob` deposits in its `Bank.isOpen()` branch. That branch does the clicks, clears the lists, and then checks `wineAmount` to decide whether to trade again or close. The check goes between the list clearing and that decision. For the count, the shop branch already saves `invNum = Inventory.getUsedSlots()` before `Shop.buy("Jug of wine", 5)`. It then waits until the used slots exceed it. After that wait, the increase in used slots is exactly the number of jugs that arrived, since jugs don't stack. I'll add that increase to `logCounter` when it is positive. Counting a flat five would overcount. With three free slots, for example, the buy can only deliver three. Reading the slot difference handles that case and also a buy that delivered nothing.

For the stop itself I'll write a small helper that copies the coin-shortage pattern: print one line, pause, delay one second, stop. Pausing first matters. The key-pressing thread started by `runKeyThread()` checks `isPaused()` and sets `keyThread` to null when it sees a pause, so the beer job's key thread winds down cleanly. A second helper, `limitReached()`, keeps the condition in one place. I call it from five spots, and they must agree. Each call site returns right after stopping, so nothing else in the loop runs.

I considered a timer-based limit in the style of `startTimer` or `logoutTimer`. The break and logout machinery already covers time, though. What's missing is a count target. I also considered counting per job with separate fields. But `logCounter` is already the number the hourly printouts report. A limit on the same number matches what the user sees in the console, so it's the least surprising choice.

Some edge cases. In oak-collecting mode, oak logs are not counted, because `logCounter` only goes up when the quantity of "Logs" or "Ashes" rises. The oak trip does bank through the same upper-area paths, so the limit still fires once enough plain logs and ashes have been picked up. It just won't count oaks. The beer count is really a count of conversations started, which is how `logCounter` has always worked for beer, and I'm keeping that meaning. If the limit is already met when a deposit completes, the bot stops on that trip, even if the bank window is still open in the beer and wine regular-bank branches. That's harmless, because the bot is stopping anyway.

Here is an example with `limit=50` on the log job, regular account. Today, pickups continue forever, and the counter passes 50, 100 and beyond. With the change, the 50th pickup sets `logCounter` to 50 in the middle of an inventory. The bot keeps picking up until full, opens the bank booth, and deposits everything. When the bank closes on an empty inventory, `limitReached()` is true because 50 or more is at least 50. The bot prints its line, pauses and stops. With no argument, `itemLimit` stays 0, `limitReached()` always returns false, and all five new checks are no-ops. The wine count still goes up, but nothing reads it in the wine job today.

A second example is the wine job with `limit=20`. Each full buy adds five jugs' worth of used slots, so `logCounter` climbs 5, 10, 15, and so on. When the inventory fills, the bot banks. In the deposit branch the check compares the running total with 20. If the total is short, the bot trades again as before. Once it's at or past 20 after a deposit, it stops instead of reopening the shop.

A test should pin down several things. Parsing `limit=` with a valid number, with garbage, and with no arguments. The no-limit case must leave every job's flow unchanged. The regular-bank log path must stop only after the inventory is empty and the bank is closed, not at the moment the counter crosses the limit. The wine count must follow the actual change in used slots rather than the requested amount of five.

@@ -75,6 +75,19 @@
 		if(playerHasAxe()) {
 			collectOaks = true;
 		}
+
+		// "limit=N" stops the bot once N items are collected and banked
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.startsWith("limit=")) {
+					try {
+						itemLimit = Long.parseLong(arg.substring(6).trim());
+					} catch (NumberFormatException e) {
+						itemLimit = 0;
+					}
+				}
+			}
+		}
 	}
 
 	Player myPlayer;
@@ -111,6 +124,8 @@
 
 	GameObject myBank = null;
 	long logCounter = 0;
+	// stop once this many items are collected and banked; 0 means no limit
+	long itemLimit = 0;
 	int logoutCounter = 0;
 	long logoutLimit = Random.nextLong(4500000, 5820000);
 	boolean useBreak = false;
@@ -158,6 +173,11 @@
 						System.out.println(countDisplay + " logs an hour");
 						System.out.println("Logged out " + logoutCounter + " times");
 
+					}
+
+					if (limitReached()) {
+						stopAtLimit();
+						return;
 					}
 				}
 
@@ -182,6 +202,11 @@
 					if (Bank.close()) {
 						Execution.delayUntil(() -> !Bank.isOpen(), 777, 1111);
 						Execution.delay(333, 444);
+					}
+
+					if (limitReached()) {
+						stopAtLimit();
+						return;
 					}
 
 				}
@@ -423,6 +448,11 @@
 					System.out.println(countDisplay + " beers an hour");
 
 				}
+
+				if (limitReached()) {
+					stopAtLimit();
+					return;
+				}
 			}
 
 		} else if (Bank.isOpen()) {
@@ -434,6 +464,11 @@
 
 			itemList.clear();
 			pointList.clear();
+
+			if (limitReached()) {
+				stopAtLimit();
+				return;
+			}
 
 			Npc barWench;
 
@@ -570,6 +605,11 @@
 			itemList.clear();
 			pointList.clear();
 
+			if (limitReached()) {
+				stopAtLimit();
+				return;
+			}
+
 			if (wineAmount > 0) {
 
 				Npc barWench;
@@ -597,6 +637,11 @@
 					invNum = Inventory.getUsedSlots();
 					if (Shop.buy("Jug of wine", 5)) {
 						Execution.delayUntil(() -> Inventory.getUsedSlots() > invNum, 555, 777);
+
+						int bought = Inventory.getUsedSlots() - invNum;
+						if (bought > 0) {
+							logCounter += bought;
+						}
 					}
 				} else {
 					if (Shop.close()) {
@@ -778,6 +823,17 @@
 	// the combat options tab is hidden while the group storage interface is open
 	public boolean groupBankIsOpen() {
 		return !ControlPanelTab.COMBAT_OPTIONS.getComponent().isVisible();
+	}
+
+	boolean limitReached() {
+		return itemLimit > 0 && logCounter >= itemLimit;
+	}
+
+	void stopAtLimit() {
+		System.out.println("Collected " + logCounter + " items, limit of " + itemLimit + " reached");
+		Environment.getBot().pause();
+		Execution.delay(1000);
+		Environment.getBot().stop();
 	}
 
 	public void closeBank() {
